The popup bean stores a display window as popStartTime and popEndTime, but it gives callers no way to ask whether a given moment falls inside that window. Every caller has to repeat the comparison and decide alone what an unset time of 0 means. The bean should answer that question itself, with one consistent rule for unset ends.

Today the bean keeps popStartTime and popEndTime as primitive longs. They read 0 until set, and the class only hands them back through getters. The comment above the getters states this outright: the class neither converts nor compares the times. The window check therefore lives in the callers. The popup manager passes serverPop.getPopEndTime() and serverPop.getPopStartTime() into its own judeTime helper. Any other place that needs the same answer has to rebuild the comparison, and with it its own reading of a 0 bound. The window is the bean's data, so the bean is the natural place to say whether a moment lies within it.

I am adding a public method, isInPopPeriod(long now), that returns a boolean. The caller passes the moment in. I considered a no-argument form that reads the system clock, but the bean does not know what unit its times are in. The comment says the unit is whatever the setter was given. Reading milliseconds from the clock could silently compare milliseconds against seconds, so the caller has to pass a value in the stored unit. I am also leaving the manager's judeTime alone for now. Whether it can switch over depends on how it treats 0, which still has to be checked.

The rule is inclusive at both ends, and a bound of 0 or below means no limit on that side. That matches the fact that an unset field reads 0. Concretely, the method returns false when popStartTime is above 0 and now is below it. It also returns false when popEndTime is above 0 and now is above it. Otherwise it returns true. If both ends are set and the end lies before the start, nothing can satisfy both tests, so the window is simply empty. That is a reasonable answer for a malformed window, and it needs no special case.

Some examples. With start 1000, end 2000 and now 1500, the result is true. With now 2000 it is still true, because the end is inclusive, and with now 2500 it is false. With start 1000, end 0 and now 99999, it is true, because the window has no end. Before this change none of these has an answer inside the bean. A caller only gets back the two raw longs.

Nothing else in the bean changes. The getters, setters, getOrder and copy behave as before. No field or stored format changes, so cached or server data reads the same. The comment above the time getters becomes false once the bean compares start and end, so I am rewording it. It should say the times are still never converted, and only start and end are compared by the new method. Tests should pin down both inclusive edges, the 0-as-unbounded rule on each side separately, and the empty window where the end precedes the start.

@@ -192,8 +192,9 @@
     }
 
     /**
-     * The three times are primitive longs and read 0 until set; this class neither converts nor
-     * compares them, so their unit is whatever the setter was given.
+     * The three times are primitive longs and read 0 until set; this class never converts them,
+     * so their unit is whatever the setter was given. Only popStartTime and popEndTime are
+     * compared, by isInPopPeriod, which expects its argument in that same unit.
      */
     public long getPopStartTime() {
         return popStartTime;
@@ -209,6 +210,22 @@
 
     public void setPopEndTime(long popEndTime) {
         this.popEndTime = popEndTime;
+    }
+
+    /**
+     * Tells whether the given moment lies inside the display window set by popStartTime and
+     * popEndTime, both ends included. A bound of 0 or less places no limit on that side, so a
+     * bean whose times were never set is always inside its window. The moment must be given in
+     * the same unit as the stored times; if the end lies before the start, no moment is inside.
+     */
+    public boolean isInPopPeriod(long now) {
+        if (popStartTime > 0 && now < popStartTime) {
+            return false;
+        }
+        if (popEndTime > 0 && now > popEndTime) {
+            return false;
+        }
+        return true;
     }
 
     public long getUpdateTime() {
